When adding a community fails on the client side, the listener cannot tell what happened. An unresolvable reply is reported as code 1, which looks like a server code. A request that throws is reported as code 0, which is the success code, and with an empty community name. A non-numeric code from the server throws and the listener hears nothing. A URL that fails to build is still sent half-built. Client-side failures should get their own codes that cannot clash with server codes, should always reach the listener, and should carry the submitted community name.

Today the protocol has two ways to report a failure that did not come from the server, and they are inconsistent. In doBackGround, a reply that ParamResolveStructor.resolveParam cannot resolve becomes the array {"1", "网络错误,添加小区失败", name}. Any exception inside doBackGround leads to return null. postResult turns that null into onCommunityAddFailed(0, "network err or param illagle", ""). So a local failure is reported with code 1, which the server may also use, or with code 0, which means success everywhere else in this class. In the second case the name the caller submitted is also dropped.

Two more gaps sit at the edges. In addCommunity, the catch around URL building only prints the stack trace. The request then goes out with whatever part of the URL was built before the exception, so a partial record can be submitted and no failure is reported. In postResult, Integer.parseInt(r[0]) runs on whatever the server put in part1. If that is not an integer, or is null, a NumberFormatException escapes postResult and the listener is never called.

What I want is one set of client-side failure codes that callers can test against. I will make them negative: ERROR_BUILD_REQUEST (-1), ERROR_UNRESOLVED_REPLY (-2), ERROR_REQUEST_FAILED (-3) and ERROR_INVALID_CODE (-4). The server's codes are expected to be non-negative, since 0 is success. Negative values therefore cannot be mistaken for a server code or for success. They are public static final ints on the protocol class, next to the listener field. The caller's anonymous listener can refer to them without any change to the OnCommunityAddResultListener interface. That matters because the data controller implements that interface inline, and adding a parameter or a method would break it.

I considered reusing 1 and 0 and only documenting them, but that keeps the clash that is the actual problem. I also considered adding a separate callback for local failures, but that changes the interface. Keeping everything inside onCommunityAddFailed with distinct codes is the least disruptive option. The messages stay exactly as they are today, so any text a caller shows to the user is unchanged. Only the code values differ, which is the point of the task.

For the URL-building catch, I will report ERROR_BUILD_REQUEST to the listener, if one is set, and return without calling excute. The name passed along is param.commName when param is not null, and null otherwise. A null param is exactly the case where building throws first, because param.isUnrecordedCity is read at once. This report happens synchronously in the caller's thread rather than through postResult. Nothing has been queued at that point, so I think that is acceptable, but the controller should probably be checked to confirm it does not assume the callback always arrives later. Skipping the send also skips the log line, which is fine because nothing was sent.

In doBackGround I need the submitted name inside the catch. I will declare commName as null before the try and assign it from p[1] right after the cast. The catch can then return {String.valueOf(ERROR_REQUEST_FAILED), "network err or param illagle", commName} instead of null. If the cast or the index fails, commName is still null, and that matches what p[1] already gives for a missing name. The unresolved-reply branch keeps its message but switches from "1" to ERROR_UNRESOLVED_REPLY. The comments that describe code 1 and the integer requirement on part1 must be rewritten, since both become false.

postResult keeps its null branch, now with ERROR_REQUEST_FAILED. doBackGround no longer returns null, but the base class might still hand over a null result, so the branch stays as a safety net with the empty name. The parse moves into a try that catches NumberFormatException. On failure it reports ERROR_INVALID_CODE with the server's message r[1] and the name r[2], then returns. The switch after it is untouched, so code 0 is still success and any other integer the server sends is still passed through as is.

Some examples. If resolveParam returns null, the listener today receives (1, "网络错误,添加小区失败", name) and will receive (-2, "网络错误,添加小区失败", name). If Network.HttpGet throws for a community named "A", the listener today receives (0, "network err or param illagle", "") and will receive (-3, "network err or param illagle", "A"). If the server replies with part1 "ok" and part2 "done", today postResult throws and no callback happens. Afterwards the listener receives (-4, "done", name). A server reply of "3" with its message still arrives as (3, message, name), and "0" still calls onCommunityAddSuccess.

Tests should pin down several things. Each local failure path yields its own negative code together with the submitted name. The message texts are unchanged. Server codes 0 and positive values pass through exactly as before. A non-integer or missing part1 produces ERROR_INVALID_CODE instead of an exception. With a null listener, a build failure sends nothing and does not throw.

A caller that currently treats any failure code the same way needs no change. A caller that specifically compared against 1 or 0 to detect network trouble will need to switch to the new constants. That is the visible difference the task asks for.

@@ -30,6 +30,24 @@
 	 */
 	private OnCommunityAddResultListener listener = null;
 	
+	/*
+	 * Failure codes produced on this side rather than by the server. They are negative so they
+	 * cannot be mistaken for code 0, which means success, or for the codes the server sends,
+	 * which are expected to be non-negative.
+	 */
+	
+	/** The request URL could not be built, so nothing was sent. */
+	public static final int ERROR_BUILD_REQUEST = -1;
+	
+	/** The server's reply could not be resolved into a code and a message. */
+	public static final int ERROR_UNRESOLVED_REPLY = -2;
+	
+	/** Sending the request or handling the reply threw an exception. */
+	public static final int ERROR_REQUEST_FAILED = -3;
+	
+	/** The server sent a code that is not an integer. */
+	public static final int ERROR_INVALID_CODE = -4;
+	
 	/**
 	 * 添加小区回调接口
 	 * */
@@ -173,9 +191,16 @@
 		}
 		catch (Exception e)
 		{
-			// A failure while building is only printed. The request still goes out with whatever
-			// part of the URL was built before the exception.
+			// A failure while building is printed and reported to the listener as
+			// ERROR_BUILD_REQUEST. Nothing is sent, because a partly built URL would submit an
+			// incomplete record.
 			e.printStackTrace();
+			if(listener != null)
+			{
+				listener.onCommunityAddFailed(ERROR_BUILD_REQUEST, "network err or param illagle",
+						param != null ? param.commName : null);
+			}
+			return;
 		}
 		
 		//校验码参数
@@ -199,9 +224,11 @@
 	@Override
 	protected Object doBackGround(Object param)
 	{
+		String commName = null;
 		try
 		{
 			String[] p = (String[]) param;
+			commName = p[1];
 			String text = Network.HttpGet(p[0], 10000);
 			
 			text = StringToolkit.trimBomFromUTF8(text);
@@ -210,19 +237,18 @@
 			
 			String[] ss = new String[4];
 			
-			// A reply that resolveParam cannot turn into a structure is reported as code 1 with a
-			// network-error message. postResult then treats it like any failure code the server
-			// sends.
+			// A reply that resolveParam cannot turn into a structure is reported as
+			// ERROR_UNRESOLVED_REPLY with a network-error message.
 			if(data == null)
 			{
-				ss[0] = "1";
+				ss[0] = String.valueOf(ERROR_UNRESOLVED_REPLY);
 				ss[1] = "网络错误,添加小区失败";
 				ss[2] = p[1];
 			}
 			else
 			{
-				// part1 carries the server's code and part2 its message. part1 must be an integer
-				// string, because postResult passes it to Integer.parseInt.
+				// part1 carries the server's code and part2 its message. If part1 is not an
+				// integer string, postResult reports ERROR_INVALID_CODE.
 				ss[0] = data.part1;
 				ss[1] = data.part2;
 				ss[2] = p[1];
@@ -235,11 +261,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		
-		// Reached only when an exception was caught. postResult turns the null into a failure with
-		// code 0.
-		return null;
+			// A failed request is reported with the name that was submitted, like any other
+			// failure.
+			return new String[] {String.valueOf(ERROR_REQUEST_FAILED),
+					"network err or param illagle", commName};
+		}
 	}
 
 	@Override
@@ -247,14 +273,25 @@
 	{
 		if(listener != null)
 		{
-			// A null result reports code 0 and an empty name, not the name that was submitted.
+			// doBackGround does not return null itself; a null result still counts as a failed
+			// request, with an empty name.
 			if(result == null)
-				listener.onCommunityAddFailed(0, "network err or param illagle", "");
+				listener.onCommunityAddFailed(ERROR_REQUEST_FAILED, "network err or param illagle", "");
 			else
 			{
 				String[] r = (String[]) result;
 				
-				int code = Integer.parseInt(r[0]);
+				int code;
+				try
+				{
+					code = Integer.parseInt(r[0]);
+				}
+				catch (NumberFormatException e)
+				{
+					// A server code that is not an integer, or is missing, is reported as a failure.
+					listener.onCommunityAddFailed(ERROR_INVALID_CODE, r[1], r[2]);
+					return;
+				}
 				
 				// Only code 0 counts as success. A reply with code "3" reaches
 				// onCommunityAddFailed with code 3 and the server's message.
